The cancel button at the top of the editor does two different things. While a tool is open it cancels that tool, but on the ground tool it closes the whole editor. It always reads the same fixed cancel label, and there is no way to change that label from code. Integrators should be able to set the label for each of the two cases, with both defaulting to today's text. The button should also show the right label and visibility as soon as it is attached, not only after the next tool change.

Right now the button's label comes from a private field, `cancelText`, which is set to `R.string.pesdk_editor_cancel` and applied exactly once in `init()`. Nothing ever touches the text again. There is no setter, so a host app that wants a different label has to reach into the view and call `setText` itself. That works until something decides the label should change, and since the button never rewrites it, this is brittle rather than supported.

The click handler already branches. In `onClick`, if `getGroundToolId()` equals the id of `getCurrentPanelData()`, it calls `notifyCloseClicked()`, and otherwise `notifyCancelClicked()`. So the same button means "leave the editor" on the ground tool and "discard this tool's changes" everywhere else. Showing one word for both is a small UX gap. It is the gap this class is best placed to fix, because it is the class that knows which of the two actions a click will trigger.

I want a second label resource for the close case and public setters and getters for both labels. Both labels default to `R.string.pesdk_editor_cancel`, so an app that sets nothing sees exactly what it sees today. I deliberately do not pick a different default string for closing. I do not want to depend on a resource I have not confirmed exists, and changing the default text would be a visible change nobody asked for. Both fields get `@StringRes` so lint can flag callers that pass a plain int. That needs an import from `androidx.annotation`, which comes in with the appcompat dependency the file already uses.

The ground-tool comparison now appears in two places with the operands in opposite order. `onToolChanged` does `getCurrentPanelData().getId().equals(getGroundToolId())`, while `onClick` does `getGroundToolId().equals(getCurrentPanelData().getId())`. Choosing a label needs the same test a third time, so I pull it into one private helper, `isGroundToolActive()`. It returns false when `uiStateMenu` is null or when there is no current panel data, and otherwise compares the ground tool id with the panel id. For non-null ids the two operand orders give the same answer, so folding them together changes nothing in the normal case. I use the helper in `onClick`, in the visibility expression in `onToolChanged`, and in a new private `updateText()`, which sets the close label when the helper is true and the cancel label otherwise.

`init()` calls `updateText()` instead of `setText(cancelText)`. In the constructors `uiStateMenu` is still null, so the helper returns false and the button gets the cancel label, the same resource as today. Field initializers run after the `super(...)` call and before `init()`, so both label fields already hold their defaults at that point. The setters store the new id and call `updateText()` straight away. A caller changing the label of an already visible button therefore sees the change at once, without waiting for a tool switch.

`onToolChanged()` gets `updateText()` as its first statement, before the existing attached-tool check. I put it outside that `if` on purpose. The visibility logic only runs when `currentTool != null && currentTool.isAttached()`. The label, though, depends only on the current panel data and the ground tool id, and it should not stay stale just because the tool panel has not attached yet. The visibility expression itself stays the same: visible when the tool is cancelable or the ground tool is active, gone otherwise.

The second part of the gap is timing. `onAttachedToWindow` looks up the `StateHandler`, registers the button as a settings event listener and stores `uiStateMenu`, but it does not sync the view to the state it just found. `onToolChanged` is protected and probably invoked through the event registration or by a subclass. Either way it only fires on the next tool change. A button inflated while the ground tool is already showing, for example after a configuration change, would keep its constructor label and default visibility until the user opens and leaves a tool. Calling `onToolChanged()` right after `uiStateMenu` is assigned closes that window. If the lookup throws `StateHandlerNotFoundException`, the call is skipped together with the rest of the try block, as before.

That extra call on attach is why the helper checks `getCurrentPanelData()` for null. At attach time the menu state may not have a current panel yet. The old expressions would throw a NullPointerException there. The new one answers false, which means "not the ground tool" and so the cancel label. In `onClick` the same guard means a click with no current panel data now calls `notifyCancelClicked()` instead of crashing. I think that is the only reasonable reading of such a click, and in practice a visible, clickable button should always have panel data.

I considered reading the two labels from XML attributes, which is how many custom views expose this. That would need new styleable entries in the module's resources, and I do not want this class to depend on definitions that are not there yet. Code-level setters cover the need and keep the change inside this file. Another option was to keep a single label and swap the resource inside `onClick`, but clicking is too late; the user should read the right word before pressing.

To make this concrete, suppose an app calls `setCloseText(someCloseRes)` and the editor sits on the ground tool, so the current panel id equals the ground tool id. Today the button reads the cancel string, and a click calls `notifyCloseClicked()`. With the new code, the attach-time `onToolChanged()` sees `isGroundToolActive()` as true, so the button reads `someCloseRes` and is visible, and a click still calls `notifyCloseClicked()`. When the user then opens a non-cancelable tool, `onToolChanged()` switches the label back to the cancel string and, since the tool is not cancelable and the panel is not the ground tool, sets visibility to GONE, exactly as today.

The class Javadoc only talks about cancelling the current tool, which already undersells what `onClick` does. It would be misleading once the label changes with the state, so I extend it to say that on the ground tool the click closes the editor and the button shows its close label, which defaults to the cancel label. The private field `cancelText` keeps its name. The public `getCancelText()`/`setCancelText()` pair simply wraps it, so nothing any other code may rely on is renamed.

Tests should pin down a few things. A freshly constructed button, with no state handler, shows the cancel text. Setting a close label without a ground-tool state leaves the cancel text in place. With a state whose current panel id equals the ground tool id, attaching shows the close label and clicking fires the close notification. With no current panel data, attaching does not throw and clicking sends the cancel notification. Finally, the getters return exactly the ids passed to the setters, and both defaults equal `R.string.pesdk_editor_cancel`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -13,11 +14,16 @@
 
 /**
  * A text button with an implemented Click listener to directly cancel the current used tool on click.
+ * While the ground tool is active, a click closes the editor instead and the button shows its close label,
+ * which defaults to the cancel label.
  */
 public class CancelTextButton extends AppCompatTextView implements OnClickListener {
 
   private UiStateMenu uiStateMenu;
+  @StringRes
   private int cancelText = R.string.pesdk_editor_cancel;
+  @StringRes
+  private int closeText = R.string.pesdk_editor_cancel;
 
   /**
    * Constructor of {@link CancelTextButton}.
@@ -56,16 +62,62 @@
    * The shared initialization of all constructors.
    */
   private void init() {
-    setText(cancelText);
+    updateText();
     setOnClickListener(this);
   }
 
+  /**
+   * Set the label shown while a click cancels the current tool.
+   *
+   * @param cancelText the string resource of the cancel label
+   */
+  public void setCancelText(@StringRes int cancelText) {
+    this.cancelText = cancelText;
+    updateText();
+  }
+
+  /**
+   * @return the string resource of the label shown while a click cancels the current tool.
+   */
+  @StringRes
+  public int getCancelText() {
+    return cancelText;
+  }
+
+  /**
+   * Set the label shown while the ground tool is active and a click closes the editor.
+   *
+   * @param closeText the string resource of the close label
+   */
+  public void setCloseText(@StringRes int closeText) {
+    this.closeText = closeText;
+    updateText();
+  }
+
+  /**
+   * @return the string resource of the label shown while a click closes the editor.
+   */
+  @StringRes
+  public int getCloseText() {
+    return closeText;
+  }
+
+  private boolean isGroundToolActive() {
+    return uiStateMenu != null
+        && uiStateMenu.getCurrentPanelData() != null
+        && uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId());
+  }
+
+  private void updateText() {
+    setText(isGroundToolActive() ? closeText : cancelText);
+  }
+
   protected void onToolChanged() {
+    updateText();
     AbstractToolPanel currentTool = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
     if (currentTool != null && currentTool.isAttached()) {
       setVisibility(
-          currentTool.isCancelable() || uiStateMenu.getCurrentPanelData().getId()
-              .equals(uiStateMenu.getGroundToolId())
+          currentTool.isCancelable() || isGroundToolActive()
               ? VISIBLE : GONE
       );
     }
@@ -78,6 +130,7 @@
       StateHandler stateHandler = StateHandler.findInViewContext(getContext());
       stateHandler.registerSettingsEventListener(this);
       uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+      onToolChanged();
     } catch (StateHandler.StateHandlerNotFoundException e) {
       e.printStackTrace();
     }
@@ -98,7 +151,7 @@
   @Override
   public void onClick(View view) {
     if (uiStateMenu != null) {
-      if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+      if (isGroundToolActive()) {
         uiStateMenu.notifyCloseClicked();
       } else {
         uiStateMenu.notifyCancelClicked();
